Every config request downloads the whole config, even when the client already holds the current version. Let a caller ask for the config only if it has changed since an earlier reply, using the standard HTTP validators. Plain config requests must keep working exactly as they do.

Today fetchConfig takes no arguments and issues a bare GET for config. It returns Response<JsonElement>, so a caller can already read the status and the headers of a reply, including an ETag or Last-Modified if the backend sends one. What it cannot do is send either value back. A client that already holds the current config has no way to say so, and the backend has to answer with the full body again.

The return type already suits a conditional request. Retrofit treats 304 as a status outside 2xx, and this call hands such a status back instead of throwing, so "not modified" can reach the caller without a new result type. I therefore extend this call and do not declare a second one for the same path. Two nullable header parameters cover both standard validators, since a server may send only one of them. Retrofit omits a header whose value is null, so null defaults make the unconditional request the natural fallback. ConfigRepository calls api.fetchConfig() with no arguments, and that line still compiles and sends the same request.

With the present declaration, fetchConfig() sends GET config with no validator, and that is the only request possible. Afterwards fetchConfig() does the same, while fetchConfig(etag = "\"v7\"") also carries If-None-Match with the value "v7", quotes included. If the config still matches, a backend that honours the header replies 304: isSuccessful is false, code() is 304 and body() is null. A backend that ignores it replies 200 with the full config, so nothing is lost there.

The trap is that a caller passing a validator must not take 304 for a failure, so the comment has to say this. The ETag must also go back unchanged, quotes and all. Any handwritten fake of ApiService would need the new signature, which still has to be checked. A test against a mock server should pin that a call without arguments sends neither header, that each value given arrives verbatim, and that a 304 is returned and not thrown.

@@ -30,6 +30,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,9 +40,21 @@
 interface ApiService {
     /**
      * Wrapped in Response, so a failing status is returned instead of thrown.
+     *
+     * Both validators are optional. Retrofit leaves out a null header, so fetchConfig() always
+     * asks for the full config. A caller that kept the ETag or Last-Modified header of an earlier
+     * reply can pass it back unchanged, including the quotes of an ETag.
+     *
+     * If the config is still the same, a backend that honours the validator answers 304. That
+     * arrives as a Response with isSuccessful false and a null body, and it means the caller
+     * should go on using the config it has. A backend that ignores the validator sends the full
+     * config as usual.
      */
     @GET("config")
-    suspend fun fetchConfig(): Response<JsonElement>
+    suspend fun fetchConfig(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
+    ): Response<JsonElement>
 
     /**
      * The password, easy-login, mobile and device token calls all reply with JsonErrorResponse.
